The tests for the React Native module only show that the id token and the access token work the first time they are set. In real use both change while the app runs: another user logs in on the same device, or an access token is renewed. Nothing would fail if the module kept handing out the first value. The same goes for several calls arriving before the SDK is set up, where only a single value of each kind is tried. The tests should require that the newest value is the one used in all these cases, with every existing check kept.

The access token test makes two requests through `pushSdkClient.provideAccessToken`, one before `updateAccessToken("access-1")` and one after it. It expects the answers "error: No valid access token" and "access-1". That proves the step from no token to a token, but says nothing about the step from one token to the next. The id token test stops in much the same way: it asks `provideIdToken` once, compares the result with `idToken`, and ends there.

Both tokens are values that a running app replaces. An access token is renewed, and an id token changes when somebody else logs in. A module that stored only the first non-null value would pass these checks as they stand, yet it would keep serving a stale credential, or tie the device to the previous user. That is the regression I want the tests to catch.

For the access token I call `updateAccessToken("access-2")` after the second request and ask a third time. Under the present lines the recorded answers are the error text and "access-1", whatever the module would do with a later value. Under the new ones the expected list is the error text, "access-1", "access-2". A module that sticks to its first value gives "access-1" twice and fails. One that clears the token on the second call records an error instead and fails as well.

The request expression already stands twice in that test, and a third copy would bury the sequence that matters. I put it in a local function `ask()`, so the body reads as ask, set, ask, renew, ask. A local function is enough because only this test uses that form with both callbacks recording into `answers`. The comment above the assertion explains only the first two answers, so it has to cover the renewed token too.

For the id token I continue the existing test instead of writing a separate one, because it already has a logged-in device at its end, which is exactly the starting point for a change of user. I build an id token from a second number, pass it to `updateIdToken` and let the host settle. The saves must then carry null, the first id token and the second, in that order. If the module ignored the second login, the list would stop at the first id token and the comparison would fail.

In the same place I check the device token on those saves. The device does not change when the user does, so all three saves should carry "fcm-1". A save with the right id token and a missing or wrong device token would leave the new user without pushes, and a list of id tokens alone would not reveal it. Afterwards I ask `provideIdToken` again and expect the second id token, since what is uploaded and what the client hands out could in principle come from different fields.

The period before set-up deserves its own test. The present case sends "fcm-1" and one id token from a separate thread and checks that the last save holds that pair. With one value of each kind, it cannot tell a module that keeps the latest call from one that keeps the earliest. The new test sends "fcm-1" then "fcm-2", two id tokens, and "access-1" then "access-2". The last save must be "fcm-2" with the second id token, and the client must give "access-2". A module that remembered only the first early call would probably never send that pair, and the check of the last save would fail if the wait had not already done so.

I do not want that test to dictate how the early calls are kept. The module may replay each one in order or hold only the newest values, and both are reasonable. So I do not compare the whole list of saves, only the last one. The wait also has to be stricter than in the existing case: it looks for a save that has both "fcm-2" and the second id token. Waiting on the id token alone could end on an earlier save that pairs it with "fcm-1", should the module read the id token at upload time.

Two tests now need calls from a thread other than the test's own, so the executor line moves into a small helper, `onJsThread`. It still blocks on `get()`, which keeps the guarantee that every call has been made before polling starts, and still surfaces an exception thrown by a call. The existing test goes through it with the same two calls in the same order. Its comment about `get()` would point at something no longer in the test, so I reword it and explain the waiting beside the helper.

The summary at the top of the file lists what the tests check, so it should mention replacement and the rule for early calls as well. I leave device token replacement after set-up out of the new assertions, because that step is probably pinned by the upload test already. No production behaviour is touched; if one of the new expectations does not hold, that points to a defect in the module to look at separately, not to a reason for a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks how the React Native module feeds the push SDK, against the backend that PushTestHost
  * runs: a repeated device token is uploaded once, an id token triggers a new save carrying it,
- * calls made before set-up reach the shared SDK, and the access token is an error until set. JUnit
+ * calls made before set-up reach the shared SDK, and the access token is an error until set. A
+ * newer id or access token replaces the older one, and the latest call before set-up wins. JUnit
  * makes a new instance per test, so each test gets its own host, closed in tearDown.
  */
 package com.app.gogym
@@ -23,6 +24,11 @@
 
     @After
     fun tearDown() = host.close()
+
+    // Makes the calls on a thread of their own, as React Native does; get() waits until all are made.
+    private fun onJsThread(calls: () -> Unit) {
+        Executors.newSingleThreadExecutor().submit { calls() }.get()
+    }
 
     @Test
     fun deviceTokenIsUploadedOnceWithUidAndSettings() {
@@ -62,6 +68,15 @@
         // The callback must run before provideIdToken returns for the next assertion to see it.
         module.pushSdkClient.provideIdToken({ provided = it }, {})
         assertEquals(idToken, provided)
+
+        // Another user logs in on the same device: the device token stays, the id token is replaced.
+        val otherIdToken = PushTestHost.idToken("79990000002")
+        module.updateIdToken(otherIdToken)
+        host.settle()
+        assertEquals(listOf(null, idToken, otherIdToken), server.saves.map { it.idToken })
+        assertEquals(listOf("fcm-1", "fcm-1", "fcm-1"), server.saves.map { it.token })
+        module.pushSdkClient.provideIdToken({ provided = it }, {})
+        assertEquals(otherIdToken, provided)
     }
 
     @Test
@@ -69,8 +84,11 @@
         // The host calls the module on its own thread, before the set-up posted to the main thread has run.
         val module = host.module(setUp = false)
         val idToken = PushTestHost.idToken("79990000001")
-        // get() waits for both calls before settle starts polling.
-        Executors.newSingleThreadExecutor().submit { module.updateDeviceToken("fcm-1"); module.updateIdToken(idToken) }.get()
+        // Both calls are made before settle starts polling.
+        onJsThread {
+            module.updateDeviceToken("fcm-1")
+            module.updateIdToken(idToken)
+        }
         host.settle { server.saves.any { it.idToken == idToken } }
         // The module ends up with the very SDK instance MessagingService holds.
         assertSame(MessagingService.pushSdk, module.pushSdk)
@@ -78,14 +96,37 @@
     }
 
     @Test
+    fun theLatestJsCallsBeforeTheSdkIsSetUpWin() {
+        val module = host.module(setUp = false)
+        val idToken = PushTestHost.idToken("79990000002")
+        onJsThread {
+            module.updateDeviceToken("fcm-1")
+            module.updateDeviceToken("fcm-2")
+            module.updateIdToken(PushTestHost.idToken("79990000001"))
+            module.updateIdToken(idToken)
+            module.updateAccessToken("access-1")
+            module.updateAccessToken("access-2")
+        }
+        host.settle { server.saves.any { it.token == "fcm-2" && it.idToken == idToken } }
+        // Older values may be saved on the way; what counts is the save the backend is left with.
+        assertEquals("fcm-2" to idToken, server.saves.last().run { token to this.idToken })
+        var accessToken: String? = null
+        module.pushSdkClient.provideAccessToken({ accessToken = it }, {})
+        assertEquals("access-2", accessToken)
+    }
+
+    @Test
     fun accessTokenIsAnErrorUntilTheAppSetsIt() {
         val module = host.module()
         val answers = mutableListOf<String>()
-        module.pushSdkClient.provideAccessToken({ answers += it }, { answers += "error: $it" })
+        fun ask() = module.pushSdkClient.provideAccessToken({ answers += it }, { answers += "error: $it" })
+        ask()
         module.updateAccessToken("access-1")
-        module.pushSdkClient.provideAccessToken({ answers += it }, { answers += "error: $it" })
+        ask()
+        module.updateAccessToken("access-2")
+        ask()
         // The first request fails with the SDK's message; after updateAccessToken the same request
-        // gets the token.
-        assertEquals(listOf("error: No valid access token", "access-1"), answers)
+        // gets the token, and after a renewal it gets the new one.
+        assertEquals(listOf("error: No valid access token", "access-1", "access-2"), answers)
     }
 }
